PlaceholderContent is laid out for a narrow phone. It is always 410 dp tall and its image block grows with the width, so on wide windows the image takes all the height and the two text bars disappear. With the header shown, the last bar is already squeezed at about 412 dp.

The skeleton should always show the image and both bars at their full height inside the same 410 dp. From 600 dp of width, the image should sit beside the bars, each taking half. Narrower layouts that already fit should look as they do today.

PlaceholderContent puts everything in one Column with a fixed height of 410 dp. The image block uses fillMaxWidth with aspectRatio(1.7821782f), so its height depends only on the width and ignores what comes after it. A Column measures these children in order and offers each one the height that is left. The image therefore takes what it wants first, and the text bars get the remainder, which can be zero.

The numbers show how soon this goes wrong. At 800 dp without the header, the ratio asks for about 449 dp, which is more than the whole Column, so neither bar has any height left. At 412 dp with the header, 94 dp are already used and 316 dp remain. The image takes about 231 dp of that, leaving about 85 dp. The bars need 92 dp including their top padding, so the last one shrinks from 16 dp to about 9 dp. At 360 dp without the header the image is about 202 dp tall and everything fits, so that case must not move.

Dropping the fixed 410 dp would also make room for the bars, but whatever hosts this skeleton probably relies on that height to avoid a jump when the real content arrives. Capping the image height alone would keep the bars, yet at 800 dp it would leave a very flat image strip above two short bars. I prefer to combine the two ideas. Below 600 dp the blocks stay stacked and the image gives way only when space runs out; from 600 dp the image takes the start half and the bars take the other half. The 600 dp limit is safe for existing layouts, because at that width the stacked image alone is about 337 dp tall and, with 92 dp of bars, already exceeds 410 dp.

Both rules need the real width and the height left under the header, and BoxWithConstraints provides both as maxWidth and maxHeight. Reading the screen size instead would be wrong whenever the skeleton sits in a pane narrower than the window. Inside the box I compute the image's width and height once, then place the bars with padding: start padding equal to the image width when side by side, top padding equal to the image height when stacked. The bars move into a private composable with its own Column, so their sizes and the title bar's align call keep working as they are.

With the new rules, 800 dp without the header gives an image 400 dp wide and about 224 dp tall, with the bars in the remaining 400 dp. At 412 dp with the header, the image stops at 224 dp, which is 316 minus 92, and the last bar keeps its 16 dp. At 360 dp the cap is 318 dp, well above 202 dp, so the stacked layout stays as it is.

Two edges need care. On a very wide window with the header, say 1280 dp, half the width would still ask for about 359 dp of image, so the side-by-side case is capped too, at the 316 dp that remain. If a parent forces the skeleton below 92 dp, subtracting the bars would give a negative height, so the result is held at zero or more. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent asks this skeleton for its intrinsic width.

Tests should render the composable in parents of fixed width and compare the blocks' bounds, probably through screenshots, since the blocks carry no text. The useful widths are 360 dp for the unchanged case, 412 dp with the header for the cap, 599 and 600 dp for the switch, and 1280 dp with the header for the side-by-side cap. In each of them both bars should have their full height and the total should stay 410 dp.

@@ -1,14 +1,15 @@
 /*
  * Draws a skeleton layout, 410 dp tall, made of flat blocks in the theme's alternate background
- * colour. It has an optional centred header bar, then a full-width image block and two text bars.
+ * colour. It has an optional centred header bar, then an image block and two text bars. The bars
+ * sit below the image on narrow layouts and beside it from a width of 600 dp.
  * Colours come from fallbackLocal, and shapes come from ThemeLocalHolder's provider.
  */
 package app.widgets.dorrevel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,8 @@
 @Composable
 fun PlaceholderContent(showHeader: Boolean = false) {
     // The fixed 410 dp height does not depend on the blocks inside, so the header's extra 94 dp
-    // takes space from whatever the lower blocks would otherwise fill.
+    // takes space from the lower blocks. The image gives way first, so that both text bars keep
+    // their full height.
     Column(
         Modifier.fillMaxWidth().height(410.dp),
         Arrangement.Top,
@@ -40,13 +42,32 @@
             ) {}
             Spacer(Modifier.height(30.dp))
         }
-        // The height follows the width divided by 1.7821782, so a 360 dp wide screen gives a block
-        // about 202 dp tall.
-        Surface(
-            Modifier.fillMaxWidth().aspectRatio(1.7821782f),
-            color = fallbackLocal.current.backgroundUIAlt
-        ) {}
-        // A title-like bar, indented 12 dp, 240 dp wide, 28 dp below the image.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val sideBySide = maxWidth >= 600.dp
+            val imageWidth = if (sideBySide) maxWidth / 2 else maxWidth
+            // Stacked text bars need 28 + 32 + 16 + 16 = 92 dp below the image.
+            val imageMaxHeight = if (sideBySide) maxHeight else maxHeight - 92.dp
+            // The height follows the width divided by 1.7821782 as long as there is room, so a
+            // 360 dp wide screen gives a block about 202 dp tall.
+            val imageHeight = (imageWidth / 1.7821782f)
+                .coerceAtMost(imageMaxHeight)
+                .coerceAtLeast(0.dp)
+            Surface(
+                Modifier.width(imageWidth).height(imageHeight),
+                color = fallbackLocal.current.backgroundUIAlt
+            ) {}
+            // The padding keeps the bars clear of the image, which shares this box with them.
+            PlaceholderTextBars(
+                if (sideBySide) Modifier.padding(start = imageWidth) else Modifier.padding(top = imageHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTextBars(modifier: Modifier) {
+    Column(modifier) {
+        // A title-like bar, indented 12 dp, 240 dp wide, 28 dp below the top of this column.
         Surface(
             Modifier.padding(start = 12.dp, top = 28.dp).height(32.dp).width(240.dp).align(Alignment.Start),
             color = fallbackLocal.current.backgroundUIAlt,
